On the reminder interval screen, a stored interval that is not 30, 60 or 120 minutes always shows the 30-minute row as selected, even when it is 100 or 180. The marked row should be the one closest to the stored interval, so users aren't misled.

The switch on alarmIntervalMinutes recognises exactly 30, 60 and 120, and everything else lands in the default branch, which makes tvAlam1 visible. That suits a value near 30, but the branch ignores how far away the value is. With 100 stored, the screen claims reminders come every 30 minutes although the two-hour row is much closer; with 180 it is further off still. I infer that such values are rare, since the rows stand for only three intervals, but the default branch exists precisely because they are considered possible.

I want to choose the marker by distance. The midpoints between neighbouring rows are 45 and 90, so two comparisons are enough: up to 45 marks the first row, up to 90 the second, anything above that the third. Dropping the fallback and marking nothing would be the other obvious route, but it would leave the screen with no selection for a value such as 0, which marks the 30-minute row today. Rewriting the stored value to a valid one is also wrong here: opening a settings screen should not change the setting.

The ties need a decision. The existing comment names 45 as falling back to the 30-minute row, so I keep that result and treat 90 the same way, giving it to the shorter interval. Zero and negative values still mark the first row. The comment inside the method and the description at the top both speak of the present matching, so they have to be reworded along with the logic.

Under the present lines 100 makes tvAlam1 visible; under the new ones it fails both comparisons and makes tvAlam3 visible. A stored 60 makes tvAlam2 visible either way. A test should pin 30, 60 and 120 to their own rows, and check both sides of each boundary: 45 and 46, then 90 and 91, with exactly one marker being turned on each time.

@@ -1,6 +1,6 @@
 /*
  * Screen for picking the reminder interval. It loads the stored interval in minutes and makes the
- * marker of the matching row (30, 60 or 120) visible. Each row gets a click listener holding all
+ * marker of the closest row (30, 60 or 120) visible. Each row gets a click listener holding all
  * three marker views.
  */
 package com.garberia.medescan.more;
@@ -54,20 +54,14 @@
 		TextView tvAlam2 = (TextView) findViewById(R.id.alarm2yes_time_set);		
 		TextView tvAlam3 = (TextView) findViewById(R.id.alarm3yes_time_set);
 		//这是判断时间间隔的设置			
-		switch (this.alarmIntervalMinutes) {
-		case 30:
-			tvAlam1.setVisibility(View.VISIBLE);	
-			break;
-		case 60:
+		// A stored value that has no row of its own, such as 100, marks the closest row. A tie
+		// (45 or 90) goes to the shorter interval.
+		if (this.alarmIntervalMinutes <= 45) {
+			tvAlam1.setVisibility(View.VISIBLE);
+		} else if (this.alarmIntervalMinutes <= 90) {
 			tvAlam2.setVisibility(View.VISIBLE);
-			break;
-		case 120:
+		} else {
 			tvAlam3.setVisibility(View.VISIBLE);
-			break;
-		// Any other stored value, such as 45, falls back to marking the 30-minute row.
-		default:
-			tvAlam1.setVisibility(View.VISIBLE);	
-			break;
 		}
 		// Each listener receives all three marker views, not just its own.
 		LinearLayout alarmTimeSet1 = (LinearLayout) findViewById(R.id.alarm1_time_set);
